The screen tests cover less than they seem to. Only the failed category request checks that the progress dialog goes away, and nothing checks it on the normal path. Only the thumbnail-less row's image is asserted, not the row that has a thumbnail. The message list is tested only at an inner position, never at the first one. A failed message request is not covered at all. I want cases that pin down these paths too, so that a dialog left open, a lost position 0 or a crash on a lost connection gets caught.

In the first test, the wait ends once the category rows exist and the first row's image is set. The test then checks the text and fallback drawable of the row at index 2 and the intent that row 1 starts. The progress dialog is only looked at in `aFailedRequestSaysInternetLostsAndTheScreenStays`, which waits for `!ShadowDialog.getLatestDialog().isShowing()`. Its comment says the dialog "must also be dismissed on the failure path". That "also" assumes the success path dismisses it, but no test says so. A loader that closed the dialog only in its error branch would pass every test as they stand.

So the first test gets the same wait right after the rows have loaded. I use `Site.waitFor` and not a plain `assertFalse`, so the check does not depend on which runs first, the dismissal or the population of the rows. That mirrors the failure test. If no dialog is ever shown, the wait does not pass, because `getLatestDialog` then returns null. The point is to fail only when a dialog stays up.

The same test only shows the fallback half of the thumbnail logic. Row 2 has no thumbnail and must show `icon_mail`. Row 0 does have one, since the wait comment says its image is what the loader finishes. Yet nothing stops that row from also showing `icon_mail`. Take a broken loader that always falls back. Today both rows give `getCreatedFromResId()` equal to `R.drawable.icon_mail`, and the test passes. With an `assertNotEquals` against the same resource id for row 0, that loader fails. A loaded bitmap is not created from that resource, so the correct code passes. This needs the `assertNotEquals` static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertFalse`.

For the message list, the existing test taps index 2 and expects `MsgId` 2. That is the last of the three "Love" messages, so the upper end of the positions is covered. The first position is not. The extra is read with `getIntExtra("MsgId", -1)`, so a missing extra shows up as -1. A click handler whose index is off by one would give 3 for the last row and 1 for the first. The current test catches the first of those but not every mistake at the bottom. Tapping index 0 must give 0, `MsgType` "Love", and a `Messages` list of three entries whose first one is "You are the reason I smile every day." That string already stands in the existing list assertion.

Opening the "Love" list takes seven lines: call `categories()`, find `linCategory`, wait for four rows, click row 0, `Site.next`, find `linMsgList`, wait for three children. A second test would copy that block. I add a private helper beside `categories()` with a javadoc in the same style. It returns the `MessageList` once its three messages are in. The existing message test then starts from the helper. Its waits and assertions stay the same, only they now live in one place. Because the helper has already waited, the local `messages` in that test no longer needs to be `final`.

The last gap is a failure while loading the message list. The category failure test stops the server after the home screen loads and before `SMSCategory` starts. The new case does the same one step later. It waits for the category rows, clicks row 0, calls `Site.stop()`, and only then takes the next activity, all inside a try/finally that restarts the server just as the existing test does. The helper cannot be reused here, because the stop has to fall between the click and `Site.next`.

The new case then expects the "Internet Losts" toast, a dismissed dialog, a list that is not finishing, and an empty `linMsgList`. MessageList probably handles a failed request the same way SMSCategory does, through a shared toast. This test is where that gets pinned down. If the screen used a different message, the test would say so plainly, and it should be changed knowingly rather than left untested. Checking `isFinishing()` guards against the screen closing itself on error. The child count guards against half-built rows.

I considered a test that taps every category row and checks each `MessageType` and `MessageId`. The file only documents the pairing for row 1, "Friendship" with "2", and notes that the id is not the row position. Guessing the ids of the other rows would turn a test into an invented fixture, so I leave that out. I also keep the `txtMsgType` header check out of the failure case. The header may come from the intent rather than the request, and I do not want to assert either reading without knowing.

The two failure tests share the toast text. `ShadowToast.getTextOfLatestToast()` returns the latest toast, and each Robolectric test starts fresh. So the message test cannot pass because of a toast left over from the category test, and the category screen in that test loaded fine and showed no toast.

Nothing that other files use is renamed. The helpers are private, the existing test methods keep their names, and no check is loosened. The one refactored test still asserts the header, the started class, `MsgType`, `MsgId` 2 and the full three-message list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,21 @@
 		return Site.next(home);
 	}
 
+	/**
+	 * Returns MessageList as started from the first category row ("Love"), once its three messages
+	 * have loaded.
+	 */
+	private static MessageList loveMessages() throws Exception {
+		SMSCategory categories = categories();
+		final LinearLayout rows = (LinearLayout) categories.findViewById(R.id.linCategory);
+		Site.waitFor(() -> rows.getChildCount() == 4);
+		rows.getChildAt(0).performClick();
+		MessageList list = Site.next(categories);
+		final LinearLayout messages = (LinearLayout) list.findViewById(R.id.linMsgList);
+		Site.waitFor(() -> messages.getChildCount() == 3);
+		return list;
+	}
+
 	@Test
 	public void categoriesListTheirRowsAndOpenTheirMessages() throws Exception {
 		SMSCategory categories = categories();
@@ -42,10 +58,15 @@
 		// drawables are checked.
 		Site.waitFor(() -> rows.getChildCount() == 4
 				&& ((ImageView) rows.getChildAt(0).findViewById(R.id.imgItem)).getDrawable() != null);
+		// The progress dialog is dismissed on the success path too, not only when the request fails.
+		Site.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Good Morning", text(rows.getChildAt(2), R.id.txtCatSMS));
 		ImageView noThumb = (ImageView) rows.getChildAt(2).findViewById(R.id.imgItem);
 		// A row without a thumbnail falls back to the icon_mail drawable.
 		assertEquals(R.drawable.icon_mail, shadowOf(noThumb.getDrawable()).getCreatedFromResId());
+		ImageView thumb = (ImageView) rows.getChildAt(0).findViewById(R.id.imgItem);
+		// A row with a thumbnail shows the loaded image, not the icon_mail fallback.
+		assertNotEquals(R.drawable.icon_mail, shadowOf(thumb.getDrawable()).getCreatedFromResId());
 
 		rows.getChildAt(1).performClick();
 		Intent messages = shadowOf(categories).getNextStartedActivity();
@@ -58,13 +79,8 @@
 
 	@Test
 	public void messageListOpensMessageDisplayAtTheTappedMessage() throws Exception {
-		SMSCategory categories = categories();
-		final LinearLayout rows = (LinearLayout) categories.findViewById(R.id.linCategory);
-		Site.waitFor(() -> rows.getChildCount() == 4);
-		rows.getChildAt(0).performClick();
-		MessageList list = Site.next(categories);
-		final LinearLayout messages = (LinearLayout) list.findViewById(R.id.linMsgList);
-		Site.waitFor(() -> messages.getChildCount() == 3);
+		MessageList list = loveMessages();
+		LinearLayout messages = (LinearLayout) list.findViewById(R.id.linMsgList);
 		assertEquals("Love", text(list.getWindow().getDecorView(), R.id.txtMsgType));
 
 		messages.getChildAt(2).performClick();
@@ -76,6 +92,20 @@
 		assertEquals(2, display.getIntExtra("MsgId", -1));
 		assertEquals(Arrays.asList("You are the reason I smile every day.", "My heart is, and always will be, yours.",
 				"Every love story is beautiful, but ours is my favourite."), display.getStringArrayListExtra("Messages"));
+	}
+
+	@Test
+	public void theFirstMessageOpensAtPositionZero() throws Exception {
+		MessageList list = loveMessages();
+		LinearLayout messages = (LinearLayout) list.findViewById(R.id.linMsgList);
+		messages.getChildAt(0).performClick();
+		Intent display = shadowOf(list).getNextStartedActivity();
+		assertEquals(MessageDisplay.class.getName(), display.getComponent().getClassName());
+		assertEquals("Love", display.getStringExtra("MsgType"));
+		// Position 0 must arrive as 0, not as the -1 default of a missing extra.
+		assertEquals(0, display.getIntExtra("MsgId", -1));
+		assertEquals(3, display.getStringArrayListExtra("Messages").size());
+		assertEquals("You are the reason I smile every day.", display.getStringArrayListExtra("Messages").get(0));
 	}
 
 	@Test
@@ -97,6 +127,26 @@
 		}
 	}
 
+	@Test
+	public void aFailedMessageRequestSaysInternetLostsAndTheListStays() throws Exception {
+		SMSCategory categories = categories();
+		final LinearLayout rows = (LinearLayout) categories.findViewById(R.id.linCategory);
+		Site.waitFor(() -> rows.getChildCount() == 4);
+		rows.getChildAt(0).performClick();
+		// The server is stopped after the categories have loaded but before MessageList starts, so
+		// only the message request fails.
+		Site.stop();
+		try {
+			MessageList list = Site.next(categories);
+			Site.waitFor(() -> "Internet Losts".equals(ShadowToast.getTextOfLatestToast()));
+			Site.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(list.isFinishing());
+			assertEquals(0, ((LinearLayout) list.findViewById(R.id.linMsgList)).getChildCount());
+		} finally {
+			Site.start();
+		}
+	}
+
 	private static String text(android.view.View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
